Add a way to discard unsaved edits on the settings screen. Today the view model offers saving and going back, but nothing that returns the editable state to the last loaded or saved values, so a user who changes several settings by mistake has to undo each one by hand. The screen should be able to call `onDiscardChangesClicked()` and get back the saved sport, teams with their titles, odd format, notification switches and grouping, with nothing marked as changed. A switch that has no value must stay without one. Nothing should be sent to the server.

The view model already holds what a discard needs. Private fields such as `groupByTourneysEnabled`, `oddFormat` and `favoriteTeamIds` keep the last loaded or saved values, while the UI state keeps the edited ones. After a save, `restoreSettingsDraft` copies from the state into those fields. No action copies the other way on request: next to `onSaveClicked` there is only `onBackClicked`, which calls `navigator.back()`. The need is therefore a public action that writes the baseline into the state.

I prefer this to loading the profile again. A reload would need the network, could fail, and would replace values that are already in memory. Writing the fields back is synchronous and involves no request. It also uses the same values that a successful save has just stored, so a discard after a save returns to that save and not to the values from when the screen was opened.

One piece of the baseline is missing. `favoriteTeamIds` covers the ids, but the state also has `favoriteTeams`, the joined titles, and no field remembers them. If I restored only the ids, the row could still name the teams the user had just given up. I therefore add a private `favoriteTeamsTitles`, which is filled in the same two places as the ids: in `onUserProfileLoaded` from the profile's teams, and in `restoreSettingsDraft` from the state. During loading I compute it outside the check for a non-empty list, so a profile with an empty list gives an empty string and a null list gives null.

Take a baseline with sport 4, teams [3, 7] and titles "Reds, Blues". The user picks sport 9 and reduces the teams to [7], so the state holds 9, [7] and "Blues". With the present lines, the available actions are to save those values or to leave the screen. With the new action, the state holds 4, [3, 7] and "Reds, Blues" again, and `isSettingsChanged` is false. If the user saves first, the baseline becomes 9, [7] and "Blues", and a later discard returns to those values.

The nullable switches need care. `restoreSettingsDraft` reads `state.newsNotification` through a safe call, so null is a legitimate value there, while its baseline field is a plain Boolean. Copying the field directly would turn a null switch into false, and the screen may treat those two differently. I restore a baseline value only where the state already has one: with null in the state and false in the field, the result stays null, and with true in the state and false in the field, it becomes false. Grouping follows the same rule.

For the same reason I set `isSettingsChanged` to false directly instead of recomputing it. A recomputation would count a null switch against its false baseline as a difference, so the screen could report unsaved changes immediately after a discard. For the odd format I mark the entry that equals `oddFormat`, and an absent list stays null. If the profile has no format, the baseline is the decimal code, so a discard marks the decimal entry if the list contains one.

The comment on the favourite-teams subscription says that a change from the teams screen remains unsaved until it is saved. A discard now ends that condition too, so the comment has to say so. The discard changes only this view model's state. Whatever the teams screen keeps for itself probably still holds the discarded selection, and that should be checked when the action is connected to a button.

The constructor does not change, so the dependency setup that passes four `get()` arguments still works, and `SettingsFragment` only gains a method to call. A test should edit every setting, discard, and compare the state with the loaded values, including the titles. It should also cover a discard after a successful save, a null switch that stays null, and the absence of any call to `saveSettings` on the repository.

@@ -48,6 +48,11 @@
     private var groupByTourneysEnabled: Boolean = true
     private var oddFormat: String = OddsFormat.DECIMAL.code
     private var favoriteTeamIds: List<Long> = emptyList()
+    /**
+     * Holds the joined titles that belong to favoriteTeamIds, so that discarding edits can restore
+     * the text together with the ids.
+     */
+    private var favoriteTeamsTitles: String? = null
 
     /**
      * Is null when the list is absent or no entry is marked selected. Saving then falls back to
@@ -168,6 +173,7 @@
         val state = uiState.value
         selectedSportId = state.favouriteSportId
         favoriteTeamIds = state.favoriteTeamsIds
+        favoriteTeamsTitles = state.favoriteTeams
         // Falls back to the decimal code when no format is marked selected.
         oddFormat = selectedOddFormat ?: OddsFormat.DECIMAL.code
         state.newsNotification?.let { notificationMode1Enabled = it }
@@ -191,6 +197,8 @@
     private fun onUserProfileLoaded(userProfile: UserProfile) {
         selectedSportId = userProfile.favoriteSport?.id
         oddFormat = userProfile.oddFormat ?: OddsFormat.DECIMAL.code
+        // An empty list gives an empty text and a null list gives null, as in onFavoriteTeamsChanged.
+        favoriteTeamsTitles = userProfile.favoriteTeams?.joinToString { it.title }
         // A null or empty list keeps the previous ids, which start as an empty list.
         userProfile.favoriteTeams?.let { teams ->
             if (teams.isNotEmpty()) {
@@ -231,7 +239,7 @@
 
     /**
      * Each emission updates the state ids but not the baseline. A change made on the teams screen
-     * therefore shows as unsaved until it is saved.
+     * therefore shows as unsaved until it is saved or discarded.
      */
     private fun subscribeUserFavoriteTeamsUpdates() {
         viewModelScope.subscribeFlow(
@@ -284,6 +292,30 @@
 
     fun onSaveClicked() {
         saveSettings()
+    }
+
+    /**
+     * Drops all unsaved edits by copying the baseline back into the state. Nothing is sent to the
+     * server. Notification and grouping values that are null stay null, because they have no
+     * saved value to return to.
+     */
+    fun onDiscardChangesClicked() {
+        updateUi { state ->
+            state.copy(
+                favouriteSportId = selectedSportId,
+                favoriteTeamsIds = favoriteTeamIds,
+                favoriteTeams = favoriteTeamsTitles,
+                oddFormatsList = state.oddFormatsList?.map { odd ->
+                    odd.copy(selected = odd.format == oddFormat)
+                },
+                newsNotification = state.newsNotification?.let { notificationMode1Enabled },
+                betsNotification = state.betsNotification?.let { notificationMode2Enabled },
+                offersNotification = state.offersNotification?.let { notificationMode4Enabled },
+                groupByTourneys = state.groupByTourneys?.let { groupByTourneysEnabled },
+                // Set directly, since hasPendingChanges would count a null value as a change.
+                isSettingsChanged = false,
+            )
+        }
     }
 
     fun onBackClicked() {
